The bottom navigation only offers one fixed list: online, maps, settings and close. Scanner, calendar and grid destinations already have their own titles and icons, but nothing outside this class can get them as a list without rebuilding the mapping by hand. Callers need a way to get a navigation list for any chosen destinations, in their own order. The default four-item list must stay exactly as it is.

Today the static initializer is the only place that turns destinations into a list. It opens a list builder from CollectionsKt, adds four calls to toNavigationItem for OnlineScreen, MapsScreen, SettingsScreen and CloseBottom, and freezes the result with CollectionsKt.build. The comment under those calls admits the gap: scanner, calendar and grid have branches in toNavigationItem but are left out. toNavigationItem is public, so a caller could build a list one item at a time. That means writing the same builder loop again in every place that wants a different bar, for example a bar that shows the scanner or the calendar.

I want a single public static buildNavigationItems that takes Destination varargs. It runs each one through toNavigationItem, in argument order, and returns the built list. I then want navigationItems to be defined through that method. That way the default list and any custom list share the same assembly, and they cannot drift apart. I choose varargs over a List parameter because the static initializer and most callers will name a handful of singletons inline. It also needs no new import. I considered a flag or a second static list holding the extra screens. But which screens belong in a bar is the caller's decision, and a second fixed list would just repeat the problem.

Behaviour of the existing field must not change. buildNavigationItems(OnlineScreen.INSTANCE, MapsScreen.INSTANCE, SettingsScreen.INSTANCE, CloseBottom.INSTANCE) makes the same four calls in the same order as the old add calls, so navigationItems still holds online (last argument 32), maps (48), settings (48) and close (32). Calling a static method from the static initializer is safe because buildNavigationItems reads no static field of the class. The comments about order and the left-out destinations have to move to the new call. They also need to mention that other combinations now go through the new method.

Some edge cases pass straight through, because every element goes through toNavigationItem. Any CalendarScreenGroup member still becomes the calendar item pointing at CalendarScreen.INSTANCE. Two such members would therefore give two calendar items, and I leave that to the caller rather than guess at deduplication. An unmatched destination, or a null element, reaches Unreachable.noWhenBranch just as a direct call would. I add no separate guard. With no arguments the result is an empty list. The returned list comes from CollectionsKt.build, so it is read-only, like navigationItems.

As an example, buildNavigationItems(ScannerScreen.INSTANCE, GridScreen.INSTANCE) today has no equivalent other than two manual calls. With the new method it gives a two-item list: the scanner item with the home icons and 48, then the grid item with focusLocationIcon for both states and 48. A test should pin down that navigationItems still has four items in the old order. It should check that the custom call returns items in argument order, and that an empty call yields an empty list.

@@ -32,16 +32,25 @@
     static {
         SnapshotStateList snapshotStateList = new SnapshotStateList();
         screens = snapshotStateList;
-        // The order of the add calls is the order of the items, so the first entry is the online
+        // The order of the arguments is the order of the items, so the first entry is the online
         // screen and the last is the close action.
+        // Scanner, calendar and grid destinations have branches in toNavigationItem but are left
+        // out of this default list; other combinations can be built with buildNavigationItems.
+        navigationItems = buildNavigationItems(OnlineScreen.INSTANCE, MapsScreen.INSTANCE, SettingsScreen.INSTANCE, CloseBottom.INSTANCE);
+    }
+
+    /**
+     * Builds a read-only list of items for the given destinations, in the order given. Each
+     * destination goes through toNavigationItem, so the same mapping applies, including
+     * CalendarScreenGroup members becoming the calendar item. This lets a caller show scanner,
+     * calendar or grid entries without changing the default list.
+     */
+    public static List buildNavigationItems(Destination... destinations) {
         List builder = CollectionsKt.createListBuilder();
-        builder.add(toNavigationItem(OnlineScreen.INSTANCE));
-        builder.add(toNavigationItem(MapsScreen.INSTANCE));
-        builder.add(toNavigationItem(SettingsScreen.INSTANCE));
-        builder.add(toNavigationItem(CloseBottom.INSTANCE));
-        // Scanner, calendar and grid destinations have branches in toNavigationItem but are left
-        // out of this default list.
-        navigationItems = CollectionsKt.build(builder);
+        for (Destination destination : destinations) {
+            builder.add(toNavigationItem(destination));
+        }
+        return CollectionsKt.build(builder);
     }
 
     /**
